The travel date screen can only be opened through a method that takes a plain Context, casts it to Activity, and always uses request code 1001. One confirmation screen already calls a startForResult entry point with its activity and the group info, but this class has no such method, so that call does not compile. The screen should offer a startForResult entry point that accepts an Activity directly and can take a request code chosen by the caller. The intent key and default request code should be readable by callers. Existing start calls must behave exactly as they do now.

Today there is one way in. `start(Context context, TravelDateGroupInfo info)` builds an Intent for `TravelDateSelectAvtivity`, puts the info under the literal key "list", casts the context to `Activity` and calls `startActivityForResult` with the literal 1001. `loadIntentData` reads the same literal "list" back with `getSerializableExtra`. Nothing in the class connects the two strings except that they are typed the same, and the request code exists only as a number inside `start` and a sentence in its comment.

Two callers use the class. The order confirmation screen calls `start(TravelConfirmActivity.this, dateGroupInfo)`, which works. The cinema confirmation screen calls `TravelDateSelectAvtivity.startForResult(TravelConfirmActivity.this, groupInfo)`. No method of that name exists here, so that caller cannot compile. That is the concrete gap. The name it uses is also the better one: it says the screen returns a result, and its first parameter is already an Activity, so no cast is needed.

The weakness of `start` goes beyond its name. Because it takes a `Context`, the compiler accepts an application context or a service, and the failure only shows at runtime as a ClassCastException. The comment on `start` admits this. The fixed 1001 is the other limit. A caller that already uses 1001 for another child screen cannot tell the two results apart in `onActivityResult`, and there is no way to pick another code.

My plan is a `startForResult(Activity activity, TravelDateGroupInfo info, int requestCode)` that does the real work: build the Intent, set the class, put the info under the key, call `activity.startActivityForResult`. Alongside it goes `startForResult(Activity, TravelDateGroupInfo)`, which supplies the default code. This is exactly the signature the cinema caller uses, so its call resolves. `start` keeps its signature and behaviour but becomes one line: it casts the context to `Activity` as before and delegates with the default code. The cast stays in `start` on purpose. Taking it out or adding a fallback would change what existing callers get. Today a non-Activity context throws ClassCastException, and that stays true, now at the argument of the delegation.

I also want the key and the code to be named. I will add `EXTRA_LIST = "list"` and `REQUEST_CODE = 1001` as public constants, use `EXTRA_LIST` in both `startForResult` and `loadIntentData`, and use `REQUEST_CODE` as the default. Their values are exactly the literals used today, so nothing that reads the extra or checks for 1001 in `onActivityResult` sees a difference. Making them public lets callers compare against `REQUEST_CODE` instead of repeating 1001. I am not renaming or dropping the key. Another screen may well build this intent by hand with "list", and the serialized extra is effectively a contract.

I considered a simpler route: add only a two-argument `startForResult` that repeats the body of `start`. That would fix the compile error, but it would leave two copies of the Intent building to drift apart, and callers still could not choose a code. I also considered widening `start` to take a request code. But `start(Context, ...)` is the signature the order screen relies on, and overloading it with a Context-taking variant would carry the cast problem into the new path. Putting the real work in the Activity-typed method and having the Context one forward to it keeps the cast in one legacy spot.

Overload resolution is safe. `start` and `startForResult` have different names. The two `startForResult` overloads differ in arity, so `startForResult(TravelConfirmActivity.this, groupInfo)` can only mean the two-argument form. `start(TravelConfirmActivity.this, dateGroupInfo)` still binds to `start(Context, ...)`, because an Activity is a Context.

Here is a worked example. From the order screen, `start(thatActivity, info)` today produces an Intent targeting this class with extra "list" holding `info`, launched with code 1001. Under the new lines it casts `thatActivity` to Activity, calls `startForResult(activity, info, 1001)`, and produces the same Intent with `EXTRA_LIST`, whose value is "list", launched with code 1001. That is identical. From the cinema screen, `startForResult(thatActivity, groupInfo)` does not compile today. Afterwards it launches the same Intent with code 1001. A caller that wants a separate code, say 2002, calls `startForResult(activity, info, 2002)`. It then gets `onActivityResult` with requestCode 2002, and the screen itself still finds its data under "list" in `loadIntentData`.

A null `info` needs a look. It is put into the Intent as a null Serializable exactly as before, and `loadIntentData` still sees `groupInfo == null` and puts the empty view into state 3. Nothing on that path changes.

Two comments become stale and need fixing. The comment on `start` must say the screen opens with `REQUEST_CODE` rather than describe 1001 as the only option, while keeping the ClassCastException warning, which is still true. The file header says "start packs the info under the "list" extra and opens the screen for a result". It should now mention that `startForResult` does the same, with 1001 or a code the caller picks. The header's remark about `initView` calling `loadIntentData` after the adapter and empty view exist is untouched and stays accurate.

For tests, I would pin down four things. A Robolectric-style check that `start` with an Activity context launches an Intent for this class with the "list" extra equal to the passed info and request code 1001. The same check for the two-argument `startForResult`. A check that the three-argument form passes the given request code through unchanged. And a check that `start` with a non-Activity Context still throws ClassCastException. A small assertion that `EXTRA_LIST` equals "list" and `REQUEST_CODE` equals 1001 guards the values other code may depend on.

@@ -1,7 +1,9 @@
 /*
  * Shows a pinned-header list of travel dates, grouped as lists of TravelDateItem and read from a
- * TravelDateGroupInfo passed in the launching intent. start packs the info under the "list" extra
- * and opens the screen for a result. initView builds the title bar, list, pinned header and
+ * TravelDateGroupInfo passed in the launching intent. start and startForResult pack the info under
+ * the "list" extra and open the screen for a result, start always with request code 1001 and
+ * startForResult with 1001 or a request code the caller picks. initView builds the title bar, list,
+ * pinned header and
  * adapter, and only then calls loadIntentData, which needs the adapter and empty view to exist.
  * When no info arrives, the empty view is put into state 3 instead.
  */
@@ -29,6 +31,11 @@
 public class TravelDateSelectAvtivity extends BaseActivity implements
 		EmptyViewLayout.ButtonClickListener {
 
+	/** Intent extra under which the {@link TravelDateGroupInfo} is passed to this screen. */
+	public static final String EXTRA_LIST = "list";
+	/** Request code used when the caller does not choose one. */
+	public static final int REQUEST_CODE = 1001;
+
 	private TravelDateAdapter adapter;
 	private PinnedHeaderListView listView;
 	private EmptyViewLayout emptyView;
@@ -41,7 +48,7 @@
 	private List<TravelDateItem> dateItems = new ArrayList<TravelDateItem>();
 	
 	private void loadIntentData(){
-		groupInfo = (TravelDateGroupInfo) getIntent().getSerializableExtra("list");
+		groupInfo = (TravelDateGroupInfo) getIntent().getSerializableExtra(EXTRA_LIST);
 		if (groupInfo != null) {
 			dateGroups = groupInfo.getTravelDateItemGroups();
 			adapter.setDates(dateGroups);
@@ -53,14 +60,31 @@
 
 	/**
 	 * The context is cast to Activity, so calling this from any other Context throws
-	 * ClassCastException; request code 1001 identifies the result in the caller's
-	 * onActivityResult.
+	 * ClassCastException; the screen is opened with {@link #REQUEST_CODE}, which identifies the
+	 * result in the caller's onActivityResult.
 	 */
 	public static void start(Context context, TravelDateGroupInfo info) {
+		startForResult((Activity) context, info, REQUEST_CODE);
+	}
+
+	/**
+	 * Opens the screen for a result from an Activity, using {@link #REQUEST_CODE}.
+	 */
+	public static void startForResult(Activity activity, TravelDateGroupInfo info) {
+		startForResult(activity, info, REQUEST_CODE);
+	}
+
+	/**
+	 * Opens the screen for a result from an Activity with a request code of the caller's choice,
+	 * so a caller that already uses {@link #REQUEST_CODE} for another screen can tell the results
+	 * apart in onActivityResult.
+	 */
+	public static void startForResult(Activity activity, TravelDateGroupInfo info,
+			int requestCode) {
 		Intent intent = new Intent();
-		intent.setClass(context, TravelDateSelectAvtivity.class);
-		intent.putExtra("list", info);
-		((Activity) context).startActivityForResult(intent, 1001);
+		intent.setClass(activity, TravelDateSelectAvtivity.class);
+		intent.putExtra(EXTRA_LIST, info);
+		activity.startActivityForResult(intent, requestCode);
 	}
 
 	@Override
